A screen that asks for an in-app review cannot tell when that review path is over. The request returns at once, and the outcome arrives later. It may also never arrive, because the review was not due or fewer than enough lessons were done. So a lesson screen cannot wait for the review before moving on or closing.

Subclasses should be able to pass an optional piece of code that runs exactly once when the review path ends. That covers three cases: the review is skipped, the request fails, or the launched flow completes. The code must not run on a screen that has already been destroyed. The existing no-argument call must keep working as it does today.

Today `requestReview()` asks `LessonManager` two questions, `shouldShowReviewDialog()` and `hasCompletedEnoughLessons()`. Only when both are true does it call `requestReviewFlow()` and attach a complete listener. On success, that listener launches the flow over the activity and wires `ReviewCompleteListener` and `ReviewFailureLogger` to the launch task. On an unsuccessful request it logs an `IllegalStateException` through Timber. When either question is false, the method does nothing. In every branch the method returns `void` right away, and the real result arrives on a Play Core task listener that the subclass never sees.

This is a problem for a screen such as the lesson screen, which calls `requestReview()` after showing a lesson. If it wants to finish, navigate, or re-enable a button after the review, it has no signal. Guessing a delay would be wrong: the flow may not start at all, or it may stay on screen for a while. The end of the path is known only inside this class, in three places. The first is the skipped case, the `else` of the due-and-enough check. The second is the unsuccessful request branch. The third is the completion of the launch task.

I will add an overload, `requestReview(Runnable onFinished)`, and make the existing `requestReview()` delegate to it with `null`. That keeps the no-argument call site compiling and behaving as before. I use `Runnable` rather than the `Function1`/`Unit` shape that `observe` uses, because the callback carries no value and `Runnable` needs no import. It also reads naturally from both Java and Kotlin subclasses. I considered exposing the `Task` itself, but the skipped case has no task. Subclasses would then have to repeat the `LessonManager` checks, which defeats the point.

To signal the end of the launch, I attach a second `OnCompleteListener<Void>` to `launchTask` instead of changing `ReviewCompleteListener.INSTANCE`. That shared singleton only calls `LessonManager.hideReviewDialog` and has no per-call state. A complete listener fires on both success and failure, so the launch path signals exactly once. `ReviewFailureLogger` still logs failures. For the request path, the existing `onComplete` already distinguishes success from failure. I call the callback only in the `else` branch there, because the success branch hands over to the launch listener. The `RequestFailureLogger` on `requestTask` stays a pure logger. That way a failed request produces one callback, not two.

All three paths go through a small private helper. It ignores a `null` callback and skips the call when `isDestroyed()` is true. The request and launch are asynchronous, so the user may leave the screen before they complete. Running navigation code on a destroyed activity is exactly what a caller would not expect. Listeners added without an executor run on the main thread, so the callback runs there as well. In the skipped case it runs synchronously, before `requestReview` returns. I will state this in the doc comment so callers do not assume it is always deferred.

Two examples. Say `shouldShowReviewDialog()` returns false. Today nothing happens. With the new lines, `requestReview(r)` runs `r` immediately, and `requestReview()` still does nothing, because its callback is `null`. Now say both checks are true but the request task is unsuccessful. Today Timber logs the `IllegalStateException` and the failure logger logs the task's exception. With the new lines, both logs still happen, and then `r` runs once. If instead the request succeeds and the flow is launched, `hideReviewDialog` is still called on completion, and `r` runs after the launch task completes.

The comment above the check says "otherwise the call does nothing". That becomes false, so I reword it to say that only the callback runs. The comment about `ReviewCompleteListener` stays true. Nothing else in the class changes: `onCreate`, `observeViewModel`, `observe` and the disposables handling are untouched. The existing callers of `requestReview()` keep their behaviour.

A test should cover several cases. In the not-due case the callback runs exactly once and no review manager call happens. In the request-failure case it runs exactly once, even though both the complete and failure listeners fire. In the launch case it runs after completion, whether the launch succeeded or failed. It must not run once the activity is destroyed. Passing `null` must behave exactly like the no-argument call.

@@ -104,11 +104,24 @@
     liveData.observe(this, new ObserverWrapper<T>(onChanged));
   }
 
+  /**
+   * Starts the in-app review flow when it is due; same as requestReview(null).
+   */
   protected final void requestReview() {
+    requestReview(null);
+  }
+
+  /**
+   * Like requestReview(), but runs onFinished once the review path is over: right away (before
+   * this method returns) when no review is due, after the request fails, or after the launched
+   * flow completes. The callback is skipped if the activity is destroyed by then; null runs
+   * nothing.
+   */
+  protected final void requestReview(final Runnable onFinished) {
     final boolean reviewDue = LessonManager.INSTANCE.shouldShowReviewDialog();
     final boolean enoughLessonsRead = LessonManager.INSTANCE.hasCompletedEnoughLessons();
     // The review flow is only started while the review is still due and enough lessons were read;
-    // otherwise the call does nothing.
+    // otherwise no review is requested and only onFinished runs.
     if (reviewDue && enoughLessonsRead) {
       // The request is asynchronous; its result arrives in the listener below.
       final Task<ReviewInfo> requestTask = getReviewManager().requestReviewFlow();
@@ -123,14 +136,32 @@
             final Task<Void> launchTask = getReviewManager().launchReviewFlow(BaseActivity.this, reviewInfo);
             launchTask.addOnCompleteListener(ReviewCompleteListener.INSTANCE);
             launchTask.addOnFailureListener(ReviewFailureLogger.INSTANCE);
+            // Fires on success and on failure alike, so the caller hears back exactly once.
+            launchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+              @Override
+              public final void onComplete(Task<Void> launch) {
+                notifyReviewFinished(onFinished);
+              }
+            });
           } else {
             // An unsuccessful request is logged as an IllegalStateException naming the step; the
             // failure listener added below also logs the task's own exception.
             Timber.e(new IllegalStateException("requestReviewFlow"));
+            notifyReviewFinished(onFinished);
           }
         }
       });
       requestTask.addOnFailureListener(RequestFailureLogger.INSTANCE);
+    } else {
+      notifyReviewFinished(onFinished);
+    }
+  }
+
+  private void notifyReviewFinished(Runnable onFinished) {
+    // Task listeners added without an executor run on the main thread, so the callback does too;
+    // a destroyed activity no longer gets it.
+    if (onFinished != null && !isDestroyed()) {
+      onFinished.run();
     }
   }
 
